Amounts of a million and more are shown inconsistently. The full form shows 2,500,000.00 as >2,5M, but 2,100,000.00 as >2,100M, 2,010,000.00 as >2,010M and an even 2,000,000.00 as >2,000M. The last two read like two thousand million. The compact form drops the digit for an exact 2,100,000.00 and shows >2M. Large pots and balances should read the same in both places: millions with at most one digit after the comma, rounded down, and no digit when it would be zero. Other ranges must not change.

Both formatAmount and formatShort start with a branch for amounts of 100000000 hundredths and up. Each splits the amount into whole millions and a `rest` counted in thousands, from 0 to 999, by dividing the remainder by 100000. They then use `rest` in different ways.

formatAmount tests `rest > 100L`. When that holds it prints `rest / 100L`, one tenths digit. Otherwise it prints padThree(rest), three digits. So 250000000 has rest 500 and gives >2,5M. 210000000 has rest exactly 100, fails the strict test and gives >2,100M. 201000000 has rest 10 and gives >2,010M. 200000000 gives >2,000M. With a comma as the separator, ">2,100M" reads as either 2.1 million or 2100 million. Within one branch, the precision jumps from three digits to one at an arbitrary point. formatShort uses the same strict `rest > 100L` test but prints nothing when it fails. So 210000000 gives >2M while 211000000 gives >2,1M. That is an off-by-one: the comparison wants 100 included.

The cause is that the tenths digit is worked out indirectly, through a thousands value and a strict comparison, and that this was done twice with different fallbacks. I want one shared piece of logic that both methods use. The class header already says the helpers share formatDecimal and padThree, so a private static formatMillions fits the existing pattern. It computes the millions and a tenths digit straight from the remainder, with `(amount - millions * 100000000L) / 10000000L`. It then prints `>`, the millions, and `,` plus the digit only when the digit is not zero, and finally `M`. This is the same rule formatShort already uses one range lower, where `tenths` comes from a division by 10000 and is shown only when nonzero. Large amounts thus follow the style of the K amounts just below them.

I considered keeping padThree in formatAmount and showing three digits every time. Then 250000000 would become >2,500M. That breaks the documented >2,5M example and still clashes with the compact form. I also considered only changing `>` to `>=` in both places. That fixes formatShort, and formatAmount would then print >2,1M for 210000000, but the padThree fallback would still produce >2,010M and >2,000M. One shared helper is simpler and removes the disagreement.

Here are the values before and after. For 210000000, formatAmount goes from >2,100M to >2,1M and formatShort goes from >2M to >2,1M. For 201000000, formatAmount goes from >2,010M to >2M and formatShort already gives >2M. For 250000000, both give >2,5M before and after, so the documented examples still hold. For 299999999 the tenths digit is 9, so both give >2,9M. Whenever `rest` was above 100, the old digit `rest / 100` equals the new `remainder / 10000000`, because both are the floor of the same quotient. So the change affects only remainders below 101 thousand.

The `grouped` flag has no effect here. The millions test comes first in formatAmount, and the grouped branch is bounded by `amount < 100000000L` anyway. Callers that pass true for the available balance and false for winner amounts therefore get the same millions text. The slider maximum goes through formatShort and now agrees with them. All other branches stay exactly as they are. Nothing goes negative in this branch, since the amount is at least 100000000.

The comments have to follow the code. The formatAmount doc comment says that 250000000 gives >2,5M but does not mention rounding or the missing digit. I will state that there is at most one decimal digit, rounded down, and that 200000000 and 201000000 both give >2M. The formatShort comment gets the 210000000 example. The class header now names the third shared helper, and the new helper gets a short comment with its own examples.

A test should check 200000000, 201000000, 210000000, 250000000 and 299999999 through both formatAmount, with either value of `grouped`, and formatShort, and expect the same string from both. It should also check 100000000 giving >1M, and a value just below, such as 99999999, which must still take the old grouped or K paths unchanged.

@@ -2,7 +2,8 @@
  * Holds one record decoded from a ByteReader, plus static helpers that turn amounts kept in
  * hundredths into short display strings. The constructor reads its fields strictly in stream
  * order, so any change to it must match the encoder. The formatting helpers do not touch the
- * record and share formatDecimal and padThree.
+ * record and share formatDecimal, padThree and formatMillions, so the full and compact forms show
+ * amounts of a million and more the same way.
  */
 package unnamed;
 
@@ -108,16 +109,25 @@
    }
 
    /**
+    * Millions with at most one decimal digit, rounded down and prefixed with '>': 250000000 gives
+    * >2,5M, 210000000 gives >2,1M, and 200000000 and 201000000 both give >2M.
+    */
+   private static String formatMillions(long amount) {
+      long millions = amount / 100000000L;
+      long tenths = (amount - millions * 100000000L) / 10000000L;
+      return tenths != 0L?(new StringBuffer()).append(">").append(millions).append(",").append(tenths).append("M").toString():(new StringBuffer()).append(">").append(millions).append("M").toString();
+   }
+
+   /**
     * Puts a comma between thousands and units. At 1,000,000.00 and above it shows '>' with
-    * millions, so 250000000 gives >2,5M. With grouped set, values from 10,000.00 drop the cents,
+    * millions and at most one decimal digit, rounded down, so 250000000 gives >2,5M and both
+    * 200000000 and 201000000 give >2M. With grouped set, values from 10,000.00 drop the cents,
     * so 1234500 gives 12,345. From 1,000.00, cents are kept only below 10,000.00 and only when
     * nonzero, so 123456 gives 1,234.56. Smaller amounts go to formatDecimal.
     */
    public static String formatAmount(long amount, boolean grouped) {
       if(amount >= 100000000L) {
-         long millions = amount / 100000000L;
-         long rest = (amount - millions * 100000000L) / 100000L;
-         return (new StringBuffer()).append(">").append(millions).append(",").append(rest > 100L?Long.toString(rest / 100L):padThree(rest)).append("M").toString();
+         return formatMillions(amount);
       } else if(grouped && amount >= 1000000L && amount < 100000000L) {
          long thousands = amount / 100000L;
          long units = (amount - thousands * 100000L) / 100L;
@@ -137,15 +147,13 @@
    }
 
    /**
-    * Compact form with a K or M suffix: 250000000 gives >2,5M, 25000000 gives 250K, 1250000 gives
-    * 12,5K, 123456 gives 1,23K and 105000 gives 1,05K. 12345 gives 123 with the cents dropped, and
-    * amounts below 100.00 go to formatDecimal.
+    * Compact form with a K or M suffix: 250000000 gives >2,5M, 210000000 gives >2,1M, 25000000
+    * gives 250K, 1250000 gives 12,5K, 123456 gives 1,23K and 105000 gives 1,05K. 12345 gives 123
+    * with the cents dropped, and amounts below 100.00 go to formatDecimal.
     */
    public static String formatShort(long amount) {
       if(amount >= 100000000L) {
-         long millions = amount / 100000000L;
-         long rest = (amount - millions * 100000000L) / 100000L;
-         return (new StringBuffer()).append(">").append(millions).append(rest > 100L?(new StringBuffer()).append(",").append(Long.toString(rest / 100L)).toString():"").append("M").toString();
+         return formatMillions(amount);
       } else if(amount >= 10000000L && amount < 100000000L) {
          return (new StringBuffer()).append(amount / 100000L).append("K").toString();
       } else if(amount >= 1000000L && amount < 10000000L) {
